The safe-phone and feedback tests check their refusal toasts but not what the refused taps did. If a refused entry still closed the screen or reached the server, the tests would pass, because the later successful submit hides it. Both should catch that.

In the safe-phone test, the two refused submits (" " and "1234567") only compare their toasts. The screen's state and user.userMobile are checked once, after the good number has gone through. If the screen sent a refused number to the backend anyway, the later good number would overwrite it. If the screen started finishing on a refusal, the final assertTrue(screen.isFinishing()) would hold all the same. In both cases the test stays green. The feedback test has the same blind spot. It reads only the last entry of FeedbackApi.feedback, so an empty entry stored before the real one would go unnoticed. The comment there claims "The last entry is this submission" but never shows that this submission is the only one added.

The fix is to check the effect of each refusal right where it happens, not to rely on the end state. For the phone I record user.userMobile before the refusals, then assert that the screen is not finishing after each refused submit and that user.userMobile is unchanged after both. For feedback I take the list size under Model's lock before anything is submitted. After the empty submit I assert the size is unchanged and the screen is still open. After the good submit I assert the size grew by exactly one, then compare the last entry as before. I read the size under the same lock the existing code uses for the list. I could instead scan the list for an empty text field, but a count is stricter: it also catches a duplicate of the real entry.

The existing assertions all stay, and their order is unchanged. The phone's value before the refusals may be null for a fresh user; assertEquals handles that. submit waits for a toast that appears only after the backend reply, so the successful feedback is already stored when the size is read. The existing last-entry check already relies on that.

For example, say the empty feedback were stored as { id, "" } before the real one. Today the list would end with the real entry and the test would pass. With the new checks the size after the empty submit would be before + 1 instead of before, and the test fails. Likewise, if " " reached the phone record, user.userMobile would no longer hold its earlier value once the refusals are done, and the test fails after the second refusal.

@@ -74,8 +74,13 @@
     @Test
     public void safePhoneRefusesEmptyAndMalformedNumbersAndKeepsAGoodOne() {
         SetSafePhone screen = ScreenSupport.start(SetSafePhone.class);
+        // Refused numbers must neither close the screen nor reach the backend's record.
+        String before = user.userMobile;
         assertEquals("手机号码不能为空！", submit(screen, R.id.sets_phone, " ", R.id.sets_bt));
+        assertFalse(screen.isFinishing());
         assertEquals("手机号码格式不正确！", submit(screen, R.id.sets_phone, "1234567", R.id.sets_bt));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.userMobile);
         // The user's numeric id, zero-padded to eight digits after "138", gives an eleven-digit
         // number unique to this user: id "42" becomes "13800000042".
         String mobile = String.format("138%08d", Long.parseLong(user.id));
@@ -106,12 +111,22 @@
     @Test
     public void feedbackIsRefusedEmptyAndKeptByTheServer() {
         FanKui screen = ScreenSupport.start(FanKui.class);
+        int before;
+        synchronized (Model.get()) {
+            before = FeedbackApi.feedback.size();
+        }
         assertEquals("反馈内容不能为空！", submit(screen, R.id.feed_content, "", R.id.feed_submit));
+        // The refused empty feedback leaves the screen open and stores nothing.
+        assertFalse(screen.isFinishing());
+        synchronized (Model.get()) {
+            assertEquals(before, FeedbackApi.feedback.size());
+        }
         assertEquals("感谢您的反馈！", submit(screen, R.id.feed_content, "希望能加个夜间模式", R.id.feed_submit));
         assertTrue(screen.isFinishing());
-        // Read under Model's lock. The last entry is this submission, holding the user id and then
-        // the text.
+        // Read under Model's lock. Exactly one entry was added, and it is this submission, holding
+        // the user id and then the text.
         synchronized (Model.get()) {
+            assertEquals(before + 1, FeedbackApi.feedback.size());
             String[] last = FeedbackApi.feedback.get(FeedbackApi.feedback.size() - 1);
             // Only the first two fields are compared, so any further fields in the entry don't
             // affect the test.
